The statistics service still cannot tell callers which devices are new or have changed. `getNewlyCreatedAndModifiedDevices` throws `UnsupportedOperationException` for every cloud, so any periodic statistics job has to reload and re-process every device each time.

It should return the devices of the given cloud that appeared or changed since the previous call for that cloud. A device counts as changed when anything stored in it differs, including its deleted flag. The first call for a cloud should report every device. This lets incremental statistics runs work only on what actually changed.

Today `getNewlyCreatedAndModifiedDevices` does no work. It throws `UnsupportedOperationException` with the method's name, and its comment says as much. The neighbouring methods all answer with a single MongoTemplate query keyed by `cloudId`. This one has nothing to compare against. The lines around it show no creation or modification timestamp on `Device`, so a single time-range query cannot express "newly created and modified". Inventing such a field would only give a query that matches nothing.

What the service can do is remember what it saw. I keep a snapshot per `cloudId` of the raw device documents returned by the previous call. On each call I load the cloud's documents again and report the ones that are missing from the snapshot or not equal to their entry there. Then I replace the snapshot with the fresh set.

Comparing raw `org.bson.Document` values rather than mapped `Device` objects means I do not rely on `Device` having a meaningful `equals`. It also means a change to any stored field is noticed, including fields the domain class may not map. The documents come from `mongoTemplate.find(..., Document.class, "device")`. That is the same collection name `getAllDevices` and `getDeviceInfoByUUID` use, so "all devices" and "changed devices" stay consistent. Each reported document is turned back into a `Device` through `mongoTemplate.getConverter().read(Device.class, document)`. Callers therefore get the same mapped type the interface promises.

I key the snapshot by `_id` rather than `deviceUUID`. `_id` is present and unique on every stored document. `deviceUUID` might be missing or shared, and then one device would hide another in the map. A side effect is that a device deleted and re-inserted under the same UUID gets a new `_id` and is reported as new. I think that is the right answer for an incremental job.

The map of snapshots is a `ConcurrentHashMap` held in a field. The service is probably a singleton bean, so the state survives between calls. Each call builds its new per-cloud map locally and swaps it in with one `put`, so a reader never sees a half-built snapshot. Two overlapping calls for the same cloud may both report the same change, because neither has stored its snapshot yet when the other compares. Over-reporting is harmless for statistics; missing a change would not be. I accept that instead of locking. The snapshot holds every device document of each cloud that has been asked about, which costs memory in proportion to the device count. The header comment gets a sentence describing this behaviour, and the old "always throws" comment in the method goes away, since it would now be false.

Edge cases follow from the comparison. The first call for a cloud has no snapshot, so the helper returns true for every document and all devices are reported. A soft delete is a change of the `deleted` field, so it is reported as a modification. This matches the way `getAllDevices` includes deleted devices. A document physically removed from the collection is not reported, because it is no longer in the current result. It simply drops out of the next snapshot. If the device query returns nothing, the result is an empty list and the cloud's snapshot becomes empty. The header's rule that list lookups return an empty list when nothing matches still holds. The `cloudName` parameter stays unused, as in the other methods.

An example: cloud 7 holds documents A and B. Under the present code any call throws `UnsupportedOperationException`. With the new code, the first call returns the devices mapped from A and B. If B's `deleted` field is then set to true, the second call returns only B. A third call with no further writes returns an empty list. If a document C is then inserted, the next call returns only C. Cloud 8's snapshot is separate, so asking about cloud 7 never affects what cloud 8 reports.

The new code needs imports for `ArrayList`, `HashMap`, `Map`, `ConcurrentHashMap` and `org.bson.Document`. The small comparison lives in a private static helper so the loop stays readable. No other method changes, and none of their queries, collection names or counts differ.

A test should pin down several things. The first call returns every device. An unchanged second call returns nothing. A changed field, including the deleted flag, is reported exactly once. A newly inserted document is reported. Snapshots of different `cloudId` values do not leak into each other. It should also check that the returned objects are `Device` instances read from the `device` collection.

@@ -2,7 +2,9 @@
  * Answers the statistics lookups with MongoTemplate queries keyed by cloudId. Where a collection
  * name is passed it is used; otherwise the collection mapped for the class applies. Single-record
  * lookups return null when nothing matches, and list lookups return an empty list. Counts treat a
- * record as not deleted unless its deleted field is exactly true.
+ * record as not deleted unless its deleted field is exactly true. Newly created and modified
+ * devices are found by comparing the stored device documents with the ones seen on the previous
+ * call for the same cloudId; the first call for a cloud reports every device.
  */
 package com.zallavia.psc.service;
 
@@ -15,8 +17,13 @@
 import com.zallavia.pcbd.domain.LatestDeviceBackupInfo;
 import com.zallavia.pcbd.domain.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -25,6 +32,10 @@
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
+
+	// Device documents seen by the last getNewlyCreatedAndModifiedDevices call, per cloudId and
+	// keyed by _id.
+	private final Map<Integer, Map<Object, Document>> deviceSnapshots = new ConcurrentHashMap<>();
 
 	@Override
 	public List<Device> getAllDevices(int cloudId, String cloudName) {
@@ -65,8 +76,21 @@
 
 	@Override
 	public List<Device> getNewlyCreatedAndModifiedDevices(int cloudId, String cloudName) {
-		// Always throws UnsupportedOperationException; nothing is queried.
-		throw new UnsupportedOperationException("UserAndDeviceStatisticService.getNewlyCreatedAndModifiedDevices");
+		// Reports devices whose stored document is new or differs from the one seen on the previous
+		// call for this cloud, deleted ones included; physically removed devices are not reported.
+		List<Document> current = mongoTemplate.find(query(where("cloudId").is(cloudId)), Document.class, "device");
+		Map<Object, Document> previous = deviceSnapshots.get(cloudId);
+		Map<Object, Document> next = new HashMap<>();
+		List<Device> changed = new ArrayList<>();
+		for (Document document : current) {
+			Object id = document.get("_id");
+			next.put(id, document);
+			if (isNewOrModified(previous, id, document)) {
+				changed.add(mongoTemplate.getConverter().read(Device.class, document));
+			}
+		}
+		deviceSnapshots.put(cloudId, next);
+		return changed;
 	}
 
 	@Override
@@ -85,4 +109,13 @@
 		// counted.
 		return mongoTemplate.count(query(where("cloudId").is(cloudId).and("deleted").ne(true)), User.class);
 	}
+
+	private static boolean isNewOrModified(Map<Object, Document> previous, Object id, Document document) {
+		// Without an earlier snapshot for the cloud every device counts as new.
+		if (previous == null) {
+			return true;
+		}
+		Document seen = previous.get(id);
+		return seen == null || !seen.equals(document);
+	}
 }
